Once the ad reaches the black layout, the 5-second wait for the close button keeps running while the ad is paused. Someone who leaves the screen after two seconds and returns later finds that the wait has run out without them seeing it, although the other countdowns of the ad stop on pause and carry on at resume.

Make this wait follow the same pause and resume calls, so that only time with the ad running counts towards the five seconds. Without a pause, the close button should appear exactly as it does now.

The black layout is the last stage before the close button. The transition sets isTimerStarted to false, shows the layout and launches a coroutine in viewModelScope that does delay(5000), then marks the timer finished, blanks the text and shows the button. Nothing keeps a handle on that coroutine, so once it is launched only clearing the ViewModel can stop it.

Pausing does not reach it. The work in pauseTimer sits behind isTimerStarted, which the transition has just turned off, and startTimer only turns that flag back on and recomputes startTime and, for the arrow stage, endDelayStartTime. The gap matters here because the black layout has a button of its own: the activity wires btnCard to onBtnCardClicked, which probably takes the user out of the app. That is just when a pause happens with the wait under way. There is already a closeDelayStartTime field beside the end-delay ones, so the bookkeeping has a natural home.

I keep the coroutine and make it stoppable. Its Job goes into a field, pausing cancels it and records how much of the wait is used up, and resuming launches it again for the remainder. The arithmetic mirrors the end delay: on start, the start time is now minus the stored elapsed span; on pause, the stored span is now minus the start time. The alternative is to count the wait in onTick like the other stages, but that needs the screen to keep ticking through the black layout and needs isTimerStarted to stay on, and I don't want the close button to depend on either. A coroutine polling a paused flag would work too, at the price of waking up in the background for nothing.

Take a user who pauses 2000 ms into the black layout and returns 20000 ms later. At present the delay ends 5000 ms after the transition, while they are away, and the button is waiting on their return. With the new behaviour the pause stores 2000, the resume launches a delay of 5000 minus 2000, and the button appears 3000 ms after they come back. If they pause again 1500 ms after returning, the stored span becomes 3500 and 1500 ms remain. With no pause the stored span is 0, the delay is the full 5000 ms, and the timing is what it is today.

startTimer can be called more than once without a pause in between, because onResourceReady also goes through it. Starting the close delay therefore has to do nothing while its job is active, or two coroutines would run side by side. It also does nothing once the close button is showing, so a later resume does not run the ending again. For pausing, a job that is missing or no longer active means there is nothing to store, so a second pause in a row leaves the stored span alone.

The clock is System.currentTimeMillis, as in the rest of the timing. It can be set back while the wait runs, which would give a negative span and a remaining delay longer than five seconds. I clamp the stored span at zero, so the worst case is that the wait starts over. A clock that jumps forward only brings the button sooner, since a delay of zero or less returns at once.

One dependency needs care: after a pause, the button now appears only if startTimer is called on resume. The activity does call both pauseTimer and startTimer, but it still has to be checked that its resume path reaches startTimer in the black layout and not only in the earlier stages. The comment at the top of the class also promises the button five seconds later without qualification, so it needs rewording.

A test with a controlled main dispatcher should pin three things: the button appears after 5000 ms with no pause, it stays hidden however long the ad is paused, and repeated startTimer calls neither shorten nor restart the wait. Because the stored span comes from the wall clock rather than from virtual time, checking the exact remainder needs real waiting or a generous tolerance.

@@ -5,7 +5,8 @@
  * onResourceReady, pauses and resumes it, and calls onTick repeatedly with a time from
  * System.currentTimeMillis, since startTime uses that clock. When the countdown ends, the ad
  * either shows the close button at once or enters an arrow stage with a 5-second circle progress.
- * The arrow stage ends in the black layout, after which the close button appears 5 seconds later.
+ * The arrow stage ends in the black layout, after which the close button appears 5 seconds later,
+ * not counting time during which the ad is paused.
  * Every click handler prefers opening an installed app over following the redirect URL.
  */
 package com.sollezo.interstitial.customInter
@@ -22,6 +23,7 @@
 import com.sollezo.repo.AdsRepositoryImpl
 import com.sollezo.utils.AdsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -129,6 +131,12 @@
     private var endDelayStartTime = 0L
     private var endDelayPausedTime = 0L
     private var closeDelayStartTime = 0L
+    private var closeDelayPausedTime = 0L
+    private var closeDelayJob: Job? = null
+    /**
+     * Wait between the black layout and the close button, in milliseconds.
+     */
+    private val closeDelayDuration = 5000L
     /**
      * Length of the arrow-stage circle progress, in milliseconds.
      */
@@ -188,9 +196,14 @@
         if (isEndDelayStarted) {
             endDelayStartTime = System.currentTimeMillis() - endDelayPausedTime
         }
+        if (_blackLayoutVisible.value == true) {
+            startCloseDelay()
+        }
     }
 
     fun pauseTimer() {
+        // The black layout clears isTimerStarted, so its close delay is paused outside that check.
+        pauseCloseDelay()
         if (isTimerStarted) {
             // Stores the elapsed duration at the pause rather than a timestamp, and startTimer
             // subtracts it back out.
@@ -292,10 +305,32 @@
         isTimerStarted = false
         _arrowContainerVisible.value = false
         _blackLayoutVisible.value = true
+        startCloseDelay()
+    }
+
+    /**
+     * Stops a running close delay and remembers how much of it has already passed.
+     */
+    private fun pauseCloseDelay() {
+        val job = closeDelayJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // A clock set back during the wait must not make the remaining delay longer than the full
+        // one.
+        closeDelayPausedTime = (System.currentTimeMillis() - closeDelayStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the close delay, or resumes it with the time that was left at the last pause. Has no
+     * effect while the delay is running or once the close button is shown.
+     */
+    private fun startCloseDelay() {
+        if (closeDelayJob?.isActive == true || _showCloseButton.value == true) return
+        closeDelayStartTime = System.currentTimeMillis() - closeDelayPausedTime
         // Runs in viewModelScope, so the delayed close button is cancelled if the ViewModel is
         // cleared first.
-        viewModelScope.launch {
-            delay(5000)
+        closeDelayJob = viewModelScope.launch {
+            delay(closeDelayDuration - closeDelayPausedTime)
             isTimerFinished = true
             _timerText.value = ""
             _showCloseButton.value = true
